When a press release, show special or track entry is read from JSON, the BoothID and TrackID fields are narrowed to int without any check. A value outside the int range silently wraps: 4294967297 becomes booth 1, and 2147483648 becomes a negative ID. The result points at the wrong record and nothing reports it. I want an opt-in strict factory, `AdapterFactory.createStrict()`, where reading fails with a clear parse error that names the offending key. The existing `create()` must keep today's wrapping behaviour so that current callers see no difference.

Today three builders narrow a parsed number to int. PressRelease and ShowSpecials call `(int) num(o, 1)` for BoothID, and Track.TrackEntry calls `(int) num(o, 0)` for TrackID. `num` goes through `get(o, i, Long.class)` and unboxes to a long, with 0 for an absent or null key. The cast then keeps only the low 32 bits. The comment on `num` says as much: 4294967297 becomes 1. So a corrupted or oversized ID never fails. It simply turns into a different, valid-looking ID. ExhibitorCategoryWithCount passes its `num` results without a cast, and Event does the same, so only these three int fields are affected.

What I want is a way for callers who prefer an error over a wrong ID to ask for one. The application and the test both build their Gson with `AdapterFactory.create()`, and I don't want that behaviour to change under them. The check therefore has to be opt-in: a second static method, `createStrict()`, that returns the factory configured to reject out-of-range ints.

The factory needs a setting to carry this, so I give it a final `checkedInts` field and a private constructor that takes the flag. `create()` passes false and `createStrict()` passes true. The class currently has only its implicit public no-argument constructor. Some code might do `new AdapterFactory()`, so I keep an explicit public no-argument constructor that delegates with false. That keeps this form compiling and behaving exactly as before.

The setting has to reach the adapters. Each ValueAdapter is an anonymous subclass created inside the instance method `create(Gson, TypeToken)`. I could thread the flag through the ValueAdapter constructor, but that would touch all five construction sites and their long key lists for the sake of one boolean. The simpler route is to make ValueAdapter a non-static inner class. The anonymous subclasses are already created from an instance method, so they get the enclosing factory for free and can read `checkedInts` directly. I update the class comment to say why it is no longer static.

Next to `num` I add a helper, `intNum(o, i)`. It calls `num`, and when `checkedInts` is set and the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, it throws a JsonParseException whose message names `keys[i]` and the value. Otherwise it returns `(int) value`, which is exactly what the inline casts do now. The three cast sites become `intNum(o, 1)` and `intNum(o, 0)`. JsonParseException needs an import. It is unchecked, so `read`, which declares only IOException, still compiles, and the exception reaches the `fromJson` caller the same way Gson's own syntax errors do.

The comment on `num` currently says that the (int) casts applied to its result keep the low 32 bits. After this change the cast lives inside `intNum`, and in strict mode it no longer truncates. I rewrite that comment so `num` only describes the 0 fallback, and I put the wrapping note on `intNum`, where it is now true only for the unchecked case. The class Javadoc gets one sentence about `createStrict()` and which fields it guards.

I considered a wider "strict" mode that also rejects absent numeric keys instead of reading 0. That runs into an inconsistency. Track.TrackEntry reads `_id` through `num`, while the other types that have an `_id` read it as a boxed Long through `get`. A missing-key check would make `_id` mandatory for tracks only. It would also change what a missing BoothID means, and a server may rely on that. Range checking has no such ambiguity: a value outside int can never be represented correctly, so failing is strictly better than wrapping for anyone who opts in.

Here are some examples. For {"PRID":7,"BoothID":4294967297}, the factory today builds a PressRelease with BoothID 1. With the new lines, `create()` still gives 1. `createStrict()` throws JsonParseException with the message "BoothID" is outside the int range: 4294967297. For {"TrackID":2147483648}, the lenient path yields -2147483648 as before, and the strict path throws naming "TrackID". An absent BoothID reads as 0 in both modes, because 0 is in range. A null PressRelease still reads as null, because `read` returns before `build`.

Edge cases come down to the exact bounds. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves must pass in strict mode, so the comparisons are strict less-than and greater-than. Negative in-range IDs such as -1 pass unchanged. PRID, SSID, EventID and the other long-typed keys are never checked, because they don't go through `intNum`. Writing is untouched: `write` still emits every getter under its key, so output from either factory is identical.

A test should pin down several things. A BoothID of 4294967297 reads as 1 under `create()` and throws under `createStrict()`, and the message contains the key. TrackID at `Integer.MAX_VALUE` and at `Integer.MIN_VALUE` reads back exactly in strict mode. `Integer.MAX_VALUE + 1L` throws. A round trip of an ordinary value through the strict Gson equals the original.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -23,12 +24,32 @@
 /**
  * Reads and writes the domain value types as JSON objects keyed like their toString labels
  * ("PRID", "BoothID", ..., "_id"); reading builds each value through its create(...). A missing
- * number reads as 0, a missing text or boxed number as null.
+ * number reads as 0, a missing text or boxed number as null. With createStrict(), a number read
+ * into an int field (BoothID, TrackID) that lies outside the int range fails instead of wrapping.
  */
 public final class AdapterFactory implements TypeAdapterFactory {
 
+    private final boolean checkedInts;
+
+    public AdapterFactory() {
+        this(false);
+    }
+
+    private AdapterFactory(boolean checkedInts) {
+        this.checkedInts = checkedInts;
+    }
+
     public static TypeAdapterFactory create() {
-        return new AdapterFactory();
+        return new AdapterFactory(false);
+    }
+
+    /**
+     * Like create(), but reading throws a JsonParseException naming the key when BoothID of a
+     * PressRelease or ShowSpecials, or TrackID of a Track.TrackEntry, lies outside the int range,
+     * instead of keeping only its low 32 bits.
+     */
+    public static TypeAdapterFactory createStrict() {
+        return new AdapterFactory(true);
     }
 
     @Override
@@ -48,7 +69,7 @@
                 }
 
                 PressRelease build(JsonObject o) {
-                    return PressRelease.create(num(o, 0), (int) num(o, 1), get(o, 2, String.class),
+                    return PressRelease.create(num(o, 0), intNum(o, 1), get(o, 2, String.class),
                             get(o, 3, String.class), get(o, 4, String.class), get(o, 5, String.class),
                             get(o, 6, String.class), get(o, 7, Long.class));
                 }
@@ -64,7 +85,7 @@
                 }
 
                 ShowSpecials build(JsonObject o) {
-                    return ShowSpecials.create(num(o, 0), (int) num(o, 1), get(o, 2, String.class),
+                    return ShowSpecials.create(num(o, 0), intNum(o, 1), get(o, 2, String.class),
                             get(o, 3, String.class), get(o, 4, String.class), get(o, 5, String.class),
                             get(o, 6, String.class), get(o, 7, Long.class));
                 }
@@ -121,7 +142,7 @@
                 Track.TrackEntry build(JsonObject o) {
                     // Unlike the other types, an absent _id reads as 0 here because it goes
                     // through num.
-                    return Track.TrackEntry.create((int) num(o, 0), num(o, 1), get(o, 2, String.class),
+                    return Track.TrackEntry.create(intNum(o, 0), num(o, 1), get(o, 2, String.class),
                             get(o, 3, String.class), num(o, 4), num(o, 5));
                 }
             };
@@ -131,10 +152,10 @@
     }
 
     /**
-     * Each anonymous subclass fixes one type's keys, and values(), get and num all reach them by
-     * index.
+     * Each anonymous subclass fixes one type's keys, and values(), get, num and intNum all reach
+     * them by index. Not static, so that intNum can see the factory's checkedInts setting.
      */
-    private abstract static class ValueAdapter<V> extends TypeAdapter<V> {
+    private abstract class ValueAdapter<V> extends TypeAdapter<V> {
         private final Gson gson;
         private final String[] keys;
 
@@ -154,10 +175,18 @@
         }
 
         long num(JsonObject o, int i) {
-            // Unboxes with 0 for an absent or null number. The (int) casts applied to this result
-            // keep only the low 32 bits, so 4294967297 becomes 1.
+            // Unboxes with 0 for an absent or null number.
             Long value = get(o, i, Long.class);
             return value == null ? 0 : value;
+        }
+
+        int intNum(JsonObject o, int i) {
+            long value = num(o, i);
+            if (checkedInts && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+                throw new JsonParseException("\"" + keys[i] + "\" is outside the int range: " + value);
+            }
+            // Unchecked, the cast keeps only the low 32 bits, so 4294967297 becomes 1.
+            return (int) value;
         }
 
         @Override
